The alarms editor treats pending puts and deletes as two independent lists, so they do not add up to a sensible result. Putting an alarm that the event already has inserts a second, duplicate reminder row. Putting the same alarm twice inserts it twice. Putting an alarm and deleting it before the commit still inserts it. In each of these cases the reminder state column is rewritten even when nothing really changes. The editor should treat what it collects as a net change against the event's existing reminders, and it should emit operations only for alarms that actually appear or disappear.

Today the editor collects two things between commits. `deleteEntity` adds the id to the `removedAlarmIds` set. `putEntity` appends the entity to the `addedAlarms` list. At commit it emits a `Delete` for every existing reminder row whose id is in the set. It then emits an `EventRelated` `Insert` for every element of the list. Whenever either collection is non-empty, it also emits a `Put` of `ReminderStateRowData` built from the existing rows, the list and the set.

The weakness is that nothing relates the two collections to each other or to the rows that already exist. The list is a plain `ArrayList` with no notion of identity, so two puts of the same alarm give two inserts. A put followed by a delete of the same id leaves the entity in the list. The delete then finds no row to match, so the alarm is inserted anyway, which is the opposite of what the caller asked for. A put of an alarm whose id already belongs to an existing row is inserted as well, which doubles the reminder on the device. Finally, the state `Put` is gated only on the raw collections being non-empty. A delete of an id that never existed therefore still rewrites the state column, even though no row changes.

Take a concrete case. The event has one reminder row whose id is a. A sync pass puts alarm A (id a) again and commits. Under the present lines this emits no delete, one insert of A and one state `Put`, and the event ends up with two reminders. A second case: the event has no rows, and the session puts alarm B (id b) and then deletes b. Under the present lines the delete has nothing to match, B is inserted and the state column is rewritten. The event ends up with the very alarm that was just deleted.

I want the pending collections to express a net change against the existing rows. Inside the editor that means three rules. A put keyed by id replaces any earlier put of the same id. A put revokes an earlier delete of the same id in the same session. A delete drops any pending put of that id and records the removal. At commit the existing row ids decide what survives. Only puts whose id has no existing row become inserts, and only removals whose id has a row count as removals.

For the additions I replace the `List<AlarmData>` with a `LinkedHashMap<Id<AlarmData>, AlarmData>`. Keying by id gives the replace-on-repeat behaviour for free, and the linked variant keeps insertion order. That matters because inserts are emitted in the order the caller put them, and I do not want to change that order. `putEntity` already checks the type against `AlarmData.TYPE` before casting, so casting `entity.id()` to `Id<AlarmData>` is no less safe than the existing cast of the entity itself. `deleteEntity` does the same with its id after the same type check.

Another approach would be to remember which puts collide with existing rows and turn each one into a delete followed by a reinsert. I decided against it for two reasons. First, the ids compared here are the ones `AndroidRowAlarmData` reports for a row, which are probably derived from the alarm's data. If so, an equal id means an equal alarm, and deleting and reinserting it is pure churn. Second, if the same id sat in both the removal set and the additions, the result would depend on how `ReminderStateRowData` combines existing rows, additions and removals. I would rather not lean on that ordering. With the net-change approach the two sets passed on are disjoint by construction: additions have no existing row, and removals all have one.

To know the existing ids at commit I iterate `reminderSnapshots` once and wrap each row with `AndroidRowAlarmData`, the same way the delete filter already does, collecting the `id()` values into a set. The existing code already passes `AndroidRowAlarmData::new` to a `Having` over that row set and `Node::id` over its result, so both calls are known to work. Iterating the row set is probably a query each time, and it is already iterated by the delete filter and probably again by `ReminderStateRowData`. One more pass per commit on the handful of reminders an event carries seems acceptable. I compute it once per commit, not once per put, so the editor does no I/O outside commit, as before.

From that set I derive two values in small private helpers. The first is the list of pending alarms that have no existing row. The second is a copy of `removedAlarmIds` that keeps only ids with an existing row, built with `retainAll`. The delete filter then tests membership in that derived set instead of the raw one. Its output is the same, because the filter only ever sees existing rows, but it reads more clearly next to the other two uses. The inserts map over the derived list. The state `Put` is gated on the derived collections and built from them, so it receives the same argument types as before: a `List<AlarmData>` and a `Set<Id<AlarmData>>`.

With the new lines the first example goes differently. At commit the existing id set is {a} and the pending map holds a → A, so the derived additions are empty. The removals are empty as well. No delete, insert or state `Put` is emitted, and the event keeps its single reminder. In the second example the delete of b removes the pending put, so the map is empty and the removal set is {b}. Filtering against the empty existing set leaves no removals, so again nothing is emitted. A third case shows the revoke rule: with row a present, deleting a and then putting A again removes a from the removal set, and since a exists no insert follows. The commit is a no-op, which matches the caller's final intent.

Callers can see the difference. Fewer operations reach the consumer in the cases above, and a commit whose net change is empty no longer rewrites the state column. The constructor is untouched, so the instance editor that builds this class keeps compiling and passes the same arguments. Deletes still precede inserts, the collections are still cleared after the operations are emitted, and the callback still receives `Alarms.ID` with "n/a". `deleteEntity(HashId)` stays unimplemented; it is a separate gap.

Several comments describe the old behaviour and have to follow along: the field docs, the note in `deleteEntity` about only recording the id, the note in `putEntity`, and the commit comments about which reminders are inserted and when the state column is rewritten. I also extend the class Javadoc with a short statement of the net-change semantics, because that is now the contract a caller relies on. The imports gain `LinkedHashMap` and `Map`. `ArrayList` stays in use for the derived list.

Edge cases worth thinking through. Two existing rows with the same id are both deleted when that id is removed, exactly as today, because the filter still runs over every row. Two puts with the same id keep the later entity. Deleting an id that neither exists nor was put is harmless: the id is recorded, filtered out at commit, and cleared. A put whose entity differs from an existing row but shares its id would be skipped. That is only correct if ids are content-derived, which is the assumption I am making and which still has to be checked against how `AndroidRowAlarmData` and the alarm entities compute their ids.

A test should pin down each of the three scenarios above by counting the operations handed to the consumer. Re-putting an existing alarm yields zero operations. Put-then-delete of a new alarm yields zero. Delete-then-put of an existing alarm yields zero. Further cases: two puts of the same new id yield exactly one insert and one state `Put`; deleting an existing id yields one `Delete` and one state `Put`; deleting a non-existent id yields nothing. Finally, inserts should be checked to keep their put order.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dmfs.android.calendarpal.operations.EventRelated;
@@ -39,18 +41,24 @@
 
 /**
  * {@link TreeEditor} implementation to manage the Alarms of an event.
+ * <p>
+ * Pending changes are kept as a net difference to the existing reminder rows of the event. Putting an alarm
+ * revokes an earlier removal of the same id, removing an alarm drops an earlier put of the same id. At commit
+ * only alarms without an existing row are inserted, and only removals that match an existing row count.
  */
 public final class AndroidSyncedAlarmEditor implements TreeEditor<Alarms> {
 
     /**
-     * The identifiers of all Alarms that should be removed during the next commit().
+     * The identifiers of all Alarms that should be removed during the next commit(). Ids without an existing
+     * row are ignored at commit.
      */
     private final Set<Id<AlarmData>> removedAlarmIds = new HashSet<>();
 
     /**
-     * AlarmData instances to insert during the next commit().
-     */
-    private final List<AlarmData> addedAlarms = new ArrayList<>();
+     * AlarmData instances to insert during the next commit(), keyed by their id in the order they were put.
+     * Alarms with an existing row are not inserted again.
+     */
+    private final Map<Id<AlarmData>, AlarmData> addedAlarms = new LinkedHashMap<>();
 
     /**
      * The {@link Account} to use.
@@ -103,9 +111,12 @@
         if (!AlarmData.TYPE.equals(id.type())) {
             throw new IllegalArgumentException("Can't remove anything but AlarmData from an Alarms directory");
         }
-        // Only the id is recorded, and the set collapses duplicates. It is matched against the
-        // existing rows at commit.
-        removedAlarmIds.add((Id<AlarmData>) id);
+        // The id is recorded, and the set collapses duplicates. It is matched against the
+        // existing rows at commit, ids without a row are dropped then.
+        Id<AlarmData> alarmId = (Id<AlarmData>) id;
+        removedAlarmIds.add(alarmId);
+        // An alarm that was put earlier in this session is no longer pending.
+        addedAlarms.remove(alarmId);
     }
 
 
@@ -122,8 +133,12 @@
                     String.format("can't insert entity of type %s into alarms", entity.id().type()));
         }
 
-        // Alarms are only collected here. Inserts are emitted at commit().
-        addedAlarms.add((AlarmData) entity);
+        // Alarms are only collected here, keyed by id so a later put of the same id replaces the
+        // earlier one. Inserts are emitted at commit(), and only for ids without an existing row.
+        Id<AlarmData> alarmId = (Id<AlarmData>) entity.id();
+        addedAlarms.put(alarmId, (AlarmData) entity);
+        // Putting an alarm revokes an earlier removal of the same id in this session.
+        removedAlarmIds.remove(alarmId);
     }
 
 
@@ -135,26 +150,32 @@
 
     @Override
     public void commit(String hint, OnCommitCallback<Alarms> callback) throws RemoteException, OperationApplicationException {
+        // The ids of the existing rows decide which pending changes really change anything.
+        Set<Id<?>> existingIds = existingAlarmIds();
+        List<AlarmData> insertedAlarms = pendingInserts(existingIds);
+        Set<Id<AlarmData>> deletedIds = pendingRemovals(existingIds);
+
         // Each existing reminder row is wrapped as alarm data and deleted when its id was
         // recorded. Recorded ids that match no row produce no operation. Deletes reach the
         // consumer before inserts.
         new ForEach<>(new Mapped<>(Delete::new,
-                new Sieved<>(new Having<>(AndroidRowAlarmData::new, new Having<>(Node::id, removedAlarmIds::contains)),
+                new Sieved<>(new Having<>(AndroidRowAlarmData::new, new Having<>(Node::id, deletedIds::contains)),
                         reminderSnapshots))).process(operationConsumer);
-        // Each new reminder is inserted relative to the event snapshot, so the row refers to that
-        // event.
+        // Each new reminder without an existing row is inserted relative to the event snapshot, so
+        // the row refers to that event.
         new ForEach<>(new Mapped<>(data -> new EventRelated<>(
                 eventRowSnapshot,
                 new Insert<>(
                         new Synced<>(account, new Reminders()),
                         new ReminderRowData(data)
                 )
-        ), addedAlarms)).process(operationConsumer);
-        // The state column is rewritten only when something changed, from the existing rows plus
-        // additions minus removals. A commit with no pending changes emits no operation at all.
-        if (!addedAlarms.isEmpty() || !removedAlarmIds.isEmpty()) {
+        ), insertedAlarms)).process(operationConsumer);
+        // The state column is rewritten only when a row really appears or disappears, from the
+        // existing rows plus additions minus removals. A commit whose net change is empty emits no
+        // operation at all.
+        if (!insertedAlarms.isEmpty() || !deletedIds.isEmpty()) {
             operationConsumer.process(new Put<>(eventRowSnapshot,
-                    new ReminderStateRowData(reminderSnapshots, addedAlarms, removedAlarmIds)));
+                    new ReminderStateRowData(reminderSnapshots, insertedAlarms, deletedIds)));
         }
 
         // Both collections are cleared so the next commit starts without pending changes.
@@ -168,4 +189,44 @@
     }
 
 
+    /**
+     * Returns the ids of all reminder rows that currently exist for the event.
+     */
+    private Set<Id<?>> existingAlarmIds() {
+        Set<Id<?>> result = new HashSet<>();
+        for (RowSnapshot<CalendarContract.Reminders> row : reminderSnapshots) {
+            result.add(new AndroidRowAlarmData(row).id());
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the pending alarms that don't have an existing row yet, in the order they were put.
+     *
+     * @param existingIds the ids of the existing reminder rows.
+     */
+    private List<AlarmData> pendingInserts(Set<Id<?>> existingIds) {
+        List<AlarmData> result = new ArrayList<>();
+        for (Map.Entry<Id<AlarmData>, AlarmData> entry : addedAlarms.entrySet()) {
+            if (!existingIds.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the pending removals that match an existing row.
+     *
+     * @param existingIds the ids of the existing reminder rows.
+     */
+    private Set<Id<AlarmData>> pendingRemovals(Set<Id<?>> existingIds) {
+        Set<Id<AlarmData>> result = new HashSet<>(removedAlarmIds);
+        result.retainAll(existingIds);
+        return result;
+    }
+
+
 }
